Property values that are not plain text, booleans or ordinary numbers reach Mixpanel badly. In events and single properties, lists, arrays and maps end up as flat text and dates as platform text, so reports cannot filter on them. A NaN or infinite number in an event makes the call throw. Events, common properties and user properties should all send lists and arrays as JSON arrays, maps as JSON objects and dates as UTC `yyyy-MM-dd'T'HH:mm:ss` text, and any other object as its own text. Null or non-finite values should be left out, and non-finite increments ignored, without losing the rest.

The plugin takes property values typed as Any and hands them to Mixpanel without looking at them. In sendEvent each entry of pros goes into a JSONObject through put, and the comment there says the value is unchanged. That is fine for strings, booleans and finite numbers. For anything else, what finally arrives depends on how the platform's JSONObject writes out a type it does not know, and that is simply the text of the object.

Take an event with genres set to listOf("drama", "news"). Under the present code the JSONObject holds the raw Kotlin list, and when it is written out the property becomes the single string "[drama, news]". Mixpanel has a real list type, but it only sees a list if it receives a JSON array. With the conversion in place the same entry is a JSONArray of two strings and is written as ["drama","news"], so a report can ask which events contain "drama".

Numbers fail more loudly. JSONObject.put refuses NaN and the infinities with a JSONException, and sendEvent has nothing around the loop to catch it. An event with bitrate set to Double.NaN and title set to "x" therefore throws before track is reached, and the caller gets an exception from an analytics call. After the change bitrate is left out with a debug line, title goes through, and the event is tracked.

The property methods make this worse by taking different routes. trackCommonProperties passes the whole map to registerSuperPropertiesMap, and trackPeopleProperties passes it to people.setMap, so the SDK converts those by its own rules. trackCommonProperty builds its own JSONObject with put, and trackPeopleProperty hands the raw value to people.set. The same value can probably arrive in one shape from the plural method and in another from the singular one, which is a poor thing to discover in a report.

So the cause is that no single place decides how a Kotlin value becomes a Mixpanel value. I want one private function, toMixpanelValue, that makes that decision, and a small builder, toMixpanelProperties, that applies it to a map. All five property-carrying methods then go through it. The plural methods call registerSuperProperties and people.set with a finished JSONObject, so the SDK has no map left to convert and cannot disagree with the event path.

A tempting shortcut is JSONObject.wrap, or the JSONObject constructor that takes a map. Both already turn collections into arrays. They do not format dates the way Mixpanel reads them, though, and wrap gives back null for a class that comes from outside the java packages, so an app enum would lose its value instead of arriving as its name. They also do not deal with non-finite numbers in the way I want. An explicit when is longer, but each rule can be read directly.

Strings, booleans, finite numbers, JSONObject, JSONArray and JSONObject.NULL are returned as they are. That matters most, because nearly every property sent today is probably one of these and its stored type must not move. Anything not recognised falls through to toString, which is what the event path already amounts to for such objects when they are written out. An enum in an event keeps arriving as its name, and now does so from the plural property methods as well.

Dates need their own rule. Date(0) in an event today is written as the platform's default text, something like "Thu Jan 01 00:00:00 GMT 1970", which varies with the device's time zone. Under the new code it becomes "1970-01-01T00:00:00", always in UTC and with Locale.US so that digits do not follow the device language. A Calendar is reduced to its time first. Milliseconds are lost, which I accept because the format has no place for them. SimpleDateFormat is not safe to share between threads, so I create one per date and do not keep it in a field.

For containers I match on Collection and not on Iterable. Some platform types, file paths for instance, are iterable over themselves, and recursing into those would never finish. Kotlin arrays are not collections, and each primitive array is its own type, so they each need a branch; asList gives a view for every one of them. Maps recurse through the same builder as the top level, with keys turned into text, so a date inside a map inside a list gets the same treatment as one at the top.

Missing values need a decision at each level. In a map, including the top one, an entry whose value is null or non-finite is left out, which is also what put does with a null. In a list I put a JSON null there, because removing an element would shift the ones after it and change the length. So listOf(1.5, Double.NaN, 2.0) becomes an array of three entries with null in the middle, where today it would be the text "[1.5, NaN, 2.0]".

The singular methods must also cope with having nothing to send. If trackCommonProperty receives NaN, it logs that the value is dropped and returns before registerSuperProperties, so it does not claim in the log that the key was registered. The same holds for trackPeopleProperty. Whatever value Mixpanel held for that key before stays as it was. I still call super first with the original value, since the plugin's own copy is a separate matter and this work is only about what goes out to Mixpanel.

incrementPeopleProperty has the same hole in a smaller form: it passes incrementValue on whatever it contains. There is no sensible sum with NaN or infinity, so I return early after a debug line in that case. Finite increments, including negative ones and zero, go through exactly as they do now.

Nothing changes in the public face of the class: the overrides keep their signatures, and AnalyticsProvider refers to the plugin only through its Factory, which I leave alone. What does change is the type Mixpanel records for properties that used to be flattened. A saved report that matches the literal text "[drama, news]" will need to use a list filter for new data. That is the purpose of the work, but it deserves a mention to whoever owns the reports. Converting at call time also means a list that the caller modifies afterwards no longer affects what is sent.

Tests should pin the rules down at the plugin boundary, with a mocked Mixpanel client if one can be injected. I would check that a list, an IntArray and a nested map arrive as JSON structures from an event and from both the plural and singular property methods. I would check Date(0) against the exact UTC text with the default time zone set to something else. An event with one NaN and one good value must be tracked with only the good one, a NaN inside a list must leave a null in place, and plain strings, booleans and integers must come through with their types intact.

@@ -2,7 +2,8 @@
  * Bridges the app's generic analytics plugin calls to the Mixpanel SDK, mirroring each property
  * change in BasePlugin through super before sending it to Mixpanel. onLoad must run first with a
  * ProviderInfo config, because it creates the lateinit client every other method uses. Events are
- * dropped unless their name is in supportedEvents or they are flagged as SDK events.
+ * dropped unless their name is in supportedEvents or they are flagged as SDK events. Property values
+ * are turned into types Mixpanel understands by toMixpanelValue; BasePlugin gets the originals.
  */
 package com.v18.gardarix.analytics.plugins.mixpanel
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MixPanelManagerPlugin(id: Int, pluginInterface: PluginInterface?) : BasePlugin(id) {
 
@@ -27,6 +33,17 @@
 
     private val TAG: String = "MPPlugin"
 
+    private companion object {
+
+        /**
+         * The text form in which Mixpanel recognises a property as a date. It carries no zone, so
+         * the value is always written in DATE_TIME_ZONE.
+         */
+        const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        const val DATE_TIME_ZONE = "UTC"
+    }
+
 
     /**
      * Becomes true once onLoad receives a ProviderInfo and is never set back to false.
@@ -80,6 +97,11 @@
     }
 
     override fun incrementPeopleProperty(incrementKey: String, incrementValue: Double) {
+        // NaN and the infinities have no JSON form and no meaningful sum.
+        if (!incrementValue.isFinite()) {
+            logDropped(incrementKey, incrementValue)
+            return
+        }
         mMixpanel.people.increment(incrementKey, incrementValue)
     }
 
@@ -170,18 +192,14 @@
         eventCategory: String,
         isSdkEvent: Boolean
     ) {
-        val eventProperties = JSONObject()
-
-        // The support check runs before any copying, so for example "play" with isSdkEvent false
+        // The support check runs before any conversion, so for example "play" with isSdkEvent false
         // and an empty supportedEvents is logged and not tracked.
         if (!isEventSupported(eventName) && !isSdkEvent) {
             Logger.d(TAG, " $eventName not registered by MPClient")
             return
         }
-        // Copies each map entry into the JSON payload with its value unchanged.
-        pros.keys.forEach {
-            eventProperties.put(it, pros[it])
-        }
+        // A value that cannot be sent is left out; the event itself is still tracked.
+        val eventProperties = toMixpanelProperties(pros)
 
 
         mMixpanel.track(eventName, eventProperties)
@@ -213,13 +231,20 @@
 
     override fun trackCommonProperties(properties: Map<String, Any>) {
         super.trackCommonProperties(properties)
-        mMixpanel.registerSuperPropertiesMap(properties)
+        // Converted here and not by the SDK, so that the result matches trackCommonProperty.
+        mMixpanel.registerSuperProperties(toMixpanelProperties(properties))
     }
 
     override fun trackCommonProperty(key: String, value: Any) {
         super.trackCommonProperty(key, value)
+        val converted = toMixpanelValue(value)
+        if (converted == null) {
+            logDropped(key, value)
+            return
+        }
+
         // Wraps the single pair in a JSONObject because registerSuperProperties accepts only JSON.
-        val json = JSONObject().put(key, value)
+        val json = JSONObject().put(key, converted)
         mMixpanel.registerSuperProperties(json)
 
         Logger.d(TAG, "Registered $key PP with MPClient")
@@ -229,13 +254,20 @@
     override fun trackPeopleProperties(properties: Map<String, Any>) {
         super.trackPeopleProperties(properties)
 
-        mMixpanel.people.setMap(properties)
+        // Converted here and not by the SDK, so that the result matches trackPeopleProperty.
+        mMixpanel.people.set(toMixpanelProperties(properties))
     }
 
     override fun trackPeopleProperty(key: String, value: Any) {
         super.trackPeopleProperty(key, value)
 
-        mMixpanel.people.set(key, value)
+        val converted = toMixpanelValue(value)
+        if (converted == null) {
+            logDropped(key, value)
+            return
+        }
+
+        mMixpanel.people.set(key, converted)
 
         Logger.d(TAG, "Registered User Property : -> $key  : value $value")
 
@@ -251,4 +283,80 @@
 
         Logger.d(TAG, "updateSupportedEvents -> ${supportedEvents}")
     }
+
+    /**
+     * Builds the JSON object sent to Mixpanel from a property map, at the top level as well as for
+     * maps nested inside a value. Entries without a usable value are left out.
+     */
+    private fun toMixpanelProperties(properties: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        properties.forEach { (key, value) ->
+            val name = key.toString()
+            val converted = toMixpanelValue(value)
+            if (converted == null) {
+                logDropped(name, value)
+            } else {
+                json.put(name, converted)
+            }
+        }
+        return json
+    }
+
+    /**
+     * Converts one property value to a type Mixpanel can store and filter on:
+     * - text, booleans, finite numbers and ready-made JSON stay as they are
+     * - dates become UTC text in DATE_FORMAT
+     * - maps become JSON objects, collections and arrays become JSON arrays
+     * - everything else, enums for example, is sent as its toString text
+     *
+     * Returns null when there is nothing to send: for null itself, and for NaN and the infinities,
+     * which JSONObject refuses with an exception.
+     */
+    private fun toMixpanelValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            JSONObject.NULL, is JSONObject, is JSONArray, is String, is Boolean -> value
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is Date -> toMixpanelDate(value)
+            is Calendar -> toMixpanelDate(value.time)
+            is Map<*, *> -> toMixpanelProperties(value)
+            // Not Iterable: file paths iterate over themselves and would recurse forever.
+            is Collection<*> -> toMixpanelList(value)
+            is Array<*> -> toMixpanelList(value.asList())
+            is IntArray -> toMixpanelList(value.asList())
+            is LongArray -> toMixpanelList(value.asList())
+            is ShortArray -> toMixpanelList(value.asList())
+            is ByteArray -> toMixpanelList(value.asList())
+            is DoubleArray -> toMixpanelList(value.asList())
+            is FloatArray -> toMixpanelList(value.asList())
+            is BooleanArray -> toMixpanelList(value.asList())
+            is CharArray -> toMixpanelList(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Converts every element in order. An element without a usable value becomes a JSON null, so
+     * the length of the list and the positions of the other elements are kept.
+     */
+    private fun toMixpanelList(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        values.forEach {
+            json.put(toMixpanelValue(it) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    /**
+     * Creates a new formatter on each call because SimpleDateFormat is not thread-safe.
+     */
+    private fun toMixpanelDate(date: Date): String {
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(DATE_TIME_ZONE)
+        return format.format(date)
+    }
+
+    private fun logDropped(key: String, value: Any?) {
+        Logger.d(TAG, "dropping $key, value $value cannot be sent to Mixpanel")
+    }
 }
